A task built with the three-argument constructor accepts any pair of objects for any action code. Nothing checks them until run(), so a wrong type only fails with a ClassCastException when the task runs, usually later and on another thread, far from the code that built it. The codes themselves are bare numbers, so callers must know that 3 means the app event queue. Wrong combinations should be rejected when the task is created, with a message naming the code and the expected type. Callers also need a readable, type-checked way to build each kind of task.

Today the class stores an int action and two plain Objects. The only check on them is the casts inside run(): case 0 casts the target to D5 and the argument to String, case 1 expects q0_2 and an Activity, case 2 expects two Strings, case 3 expects AccessTokenAppIdPair and SessionEventsState, case 4 expects an EventDispatcher and DecoderCounters, and the default branch expects FilePreferences and a HashMap. The three-argument constructor copies whatever it is given. A mismatched pair is therefore accepted without complaint and only blows up when the Runnable is executed.

That timing is the real problem. This class exists to be handed to some executor or handler, so run() almost certainly happens on a different thread and at a different moment than construction. The stack trace of the ClassCastException then points at run() and at the dispatch machinery, not at the caller that paired the wrong objects. The numeric codes make such mistakes easy, because nothing in a call like new ParamPairTask(3, x, y) says what 3 stands for.

I want two things. First, named constants for the six calls, so the switch in run() and the callers read as intent rather than numbers. ACTION_FILE_PREFERENCES gets the value 5, with a comment noting that any code outside 0..4 also selects that call, because the default branch still catches those codes. Second, a check in the three-argument constructor. A small private table maps an action to the pair of expected classes. It uses the same default rule as run(), so codes above 4 and negative codes expect FilePreferences and HashMap. A helper then throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the action, the role (target or argument), the expected class and the actual class.

Null needs care. Today a null target or argument passes every cast in run(), and whatever the called method does with null is its own business. To avoid changing that, the check skips null values and only rejects objects of the wrong type. Subclasses also keep working: a LinkedHashMap passes isInstance against HashMap just as it passes the cast today, so the check accepts exactly what the casts in run() would accept.

I also considered moving the check into run() and turning the failure into a clearer exception there. That does not solve the timing problem. I also considered replacing the int with an enum. That would break every caller that passes a literal code and change the meaning of the public action field, which other code may read. Keeping the int and adding constants is compatible: the values are unchanged, and switch labels can use the static finals because they are compile-time constants.

For type safety at the call site I add static factories, one per non-string call: forD5, forQ0_2, forAppEventQueue, forVideoDispatcher and forFilePreferences. Each takes the exact parameter types and delegates to the three-argument constructor. The compiler then catches mismatches before the runtime check ever runs. The message handler call already has its typed constructor, which takes two Strings, so it needs no factory. That constructor keeps its parameter order and its argument-first, target-second storage, and it now assigns ACTION_HANDLER_MESSAGE instead of the literal 2. It does not go through the new check, and it cannot be given wrong types anyway. The existing caller that does new ParamPairTask(methodName, param) therefore compiles and behaves exactly as before, including the late read of the handler field in run().

Two examples. new ParamPairTask(3, "x", null) today builds fine, and its run() throws ClassCastException when casting the String to AccessTokenAppIdPair. With the check, the constructor throws IllegalArgumentException saying that action 3 needs a target of the AccessTokenAppIdPair class and got java.lang.String, and no task is created. new ParamPairTask(7, prefs, treeMap) today passes construction and fails in run() on the HashMap cast. Now it fails at construction with a message about the argument. The same call with a HashMap behaves exactly as it does today and reaches FilePreferences.a.

The default branch comment currently says the map must be a HashMap to pass the cast. With the constructor check that is enforced earlier, so I reword the comment to say the type was already checked, while keeping the note that codes above 4 and negative codes land there. The other case bodies, including the null-handler drop in case 2, stay as they are; only their labels become constants.

Tests should cover the following. Each factory produces a task with the matching action constant. A wrong target or wrong argument type for each code throws IllegalArgumentException from the constructor. Nulls are still accepted for every code. An out-of-range code such as 9 or -1 expects FilePreferences and HashMap. A HashMap subclass is accepted. The string-pair constructor still yields action 2, stores argument and target in the same order, and passes them to the handler in that order.

@@ -26,7 +26,18 @@
    // Selects which call run() makes with the stored values.
    public final int action;
 
+   public static final int ACTION_D5 = 0;
+   public static final int ACTION_Q0_2 = 1;
+   public static final int ACTION_HANDLER_MESSAGE = 2;
+   public static final int ACTION_APP_EVENT_QUEUE = 3;
+   public static final int ACTION_VIDEO_DISPATCHER = 4;
+   // Any code outside 0..4 also selects this call.
+   public static final int ACTION_FILE_PREFERENCES = 5;
+
    public ParamPairTask(int action, Object target, Object argument) {
+      Class<?>[] expected = expectedTypes(action);
+      checkType(action, "target", target, expected[0]);
+      checkType(action, "argument", argument, expected[1]);
       this.action = action;
       this.target = target;
       this.argument = argument;
@@ -37,21 +48,67 @@
     * so the handler receives the strings in the order given here.
     */
    public ParamPairTask(String argument, String target) {
-      this.action = 2;
+      this.action = ACTION_HANDLER_MESSAGE;
       this.argument = argument;
       this.target = target;
+   }
+
+   public static ParamPairTask forD5(D5 target, String argument) {
+      return new ParamPairTask(ACTION_D5, target, argument);
+   }
+
+   public static ParamPairTask forQ0_2(q0_2 target, Activity argument) {
+      return new ParamPairTask(ACTION_Q0_2, target, argument);
+   }
+
+   public static ParamPairTask forAppEventQueue(AccessTokenAppIdPair target, SessionEventsState argument) {
+      return new ParamPairTask(ACTION_APP_EVENT_QUEUE, target, argument);
+   }
+
+   public static ParamPairTask forVideoDispatcher(VideoRendererEventListener.EventDispatcher target, DecoderCounters argument) {
+      return new ParamPairTask(ACTION_VIDEO_DISPATCHER, target, argument);
+   }
+
+   public static ParamPairTask forFilePreferences(FilePreferences target, HashMap<?, ?> argument) {
+      return new ParamPairTask(ACTION_FILE_PREFERENCES, target, argument);
+   }
+
+   // Mirrors the casts in run(), including the default branch for codes outside 0..4.
+   private static Class<?>[] expectedTypes(int action) {
+      switch(action) {
+         case ACTION_D5:
+            return new Class<?>[]{D5.class, String.class};
+         case ACTION_Q0_2:
+            return new Class<?>[]{q0_2.class, Activity.class};
+         case ACTION_HANDLER_MESSAGE:
+            return new Class<?>[]{String.class, String.class};
+         case ACTION_APP_EVENT_QUEUE:
+            return new Class<?>[]{AccessTokenAppIdPair.class, SessionEventsState.class};
+         case ACTION_VIDEO_DISPATCHER:
+            return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+         default:
+            return new Class<?>[]{FilePreferences.class, HashMap.class};
+      }
+   }
+
+   // Null passes, as it passes the casts in run().
+   private static void checkType(int action, String role, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void run() {
       switch(this.action) {
-         case 0:
+         case ACTION_D5:
             D5.a((D5)this.target, (String)this.argument);
             break;
-         case 1:
+         case ACTION_Q0_2:
             q0_2.a((q0_2)this.target, (Activity)this.argument);
             break;
-         case 2:
+         case ACTION_HANDLER_MESSAGE:
             // The handler field is read when the task runs, not when it is built, so a handler set
             // later is still used. If it is null, the message is dropped without an error.
             JavaMessageHandler handler = UnityMessenger.messageHandler;
@@ -59,15 +116,15 @@
                handler.onMessage((String)this.argument, (String)this.target);
             }
             break;
-         case 3:
+         case ACTION_APP_EVENT_QUEUE:
             AppEventQueue.a((AccessTokenAppIdPair)this.target, (SessionEventsState)this.argument);
             break;
-         case 4:
+         case ACTION_VIDEO_DISPATCHER:
             VideoRendererEventListener.EventDispatcher.c((VideoRendererEventListener.EventDispatcher)this.target, (DecoderCounters)this.argument);
             break;
          default:
-            // Codes above 4 and negative codes reach this branch, and the map argument must be a
-            // HashMap to pass the cast.
+            // ACTION_FILE_PREFERENCES, codes above 4 and negative codes reach this branch. The
+            // constructor has already checked that the map argument is a HashMap.
             FilePreferences.a((FilePreferences)this.target, (HashMap)this.argument);
       }
 
